The question bank header can show the extra training entry, but nothing can take it away again. If the entry stops applying while the screen is open, the header keeps showing it, and clicks on it still go through. It should be removable cleanly, as many times as needed.

Today the adapter builds six entries in its constructor. It also creates a single training entry up front. `addTrainingItem` appends that entry only when `items.contains(trainingItem)` is false, then calls `notifyDataSetChanged`. There is no way to go the other direction. Once the fragment adds the entry, it stays for the life of the adapter. The only way around this is to reach into `getItems()`, remove the entry and notify by hand. That spreads the adapter's own bookkeeping into the fragment, and it depends on knowing which instance to remove.

The natural fix is a counterpart to `addTrainingItem` that works on the same reused `trainingItem` instance. Because the instance is shared, `items.remove(trainingItem)` finds exactly the entry that was added. Its boolean result tells me whether anything changed, so I can redraw only in that case. This mirrors the guard in the add method. I use `notifyDataSetChanged` to match how the add path refreshes. `notifyItemRemoved` with an index would be finer-grained, but it would make the two paths behave differently for no real gain on a list this short.

Edge cases:
- Removing when the entry is absent does nothing and triggers no redraw.
- Adding and removing repeatedly alternates cleanly, since the add guard checks `contains` against the same instance.
- Click positions for the six fixed entries are unaffected, because the training entry is always appended last. The fragment probably looks up titles through `getItems().get(position)`, so after a removal, positions 0 to 5 still map to the same entries.

The class header comment describes the training entry as something `addTrainingItem` can append. That comment needs to mention that the entry can also be taken away.

For example, a fresh adapter has `getItemCount()` equal to 6. After `addTrainingItem()` it is 7, and the last entry is the training one. Calling the new removal then brings the count back to 6 with a single redraw. A second removal call leaves the count at 6 with no redraw. A test should pin down this sequence, and also check that add after remove yields 7 again.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of icon-and-title entry items built from string and drawable resources in the
- * constructor, six by default, with one more entry that addTrainingItem can append.
+ * constructor, six by default, with one more entry that addTrainingItem can append and
+ * removeTrainingItem can take away again.
  * onCreateViewHolder inflates an item view and its holder installs a click handler, and
  * onBindViewHolder copies the entry's icon and title. Clicks are forwarded with the adapter
  * position to whatever listener is set when the click happens.
@@ -74,6 +75,17 @@
         }
     }
 
+    /**
+     * Takes the training entry back out when it no longer applies. Because the same instance is
+     * reused, this removes exactly what addTrainingItem added; when the entry is not shown,
+     * nothing changes and nothing is redrawn.
+     */
+    public void removeTrainingItem() {
+        if (items.remove(trainingItem)) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull HeadViewHolder holder, int position) {
         holder.iconImage.setImageResource(items.get(position).getResourceId());
